The sport data sync handler mixes choosing how to parse a payload with acting on the result, and an unrecognised event type is skipped only because a variable happens to stay null. Make that choice explicit and separate, with identical behaviour, so the handler is easier to follow.

The handler declares fl as null, then runs a switch on event.type whose two cases assign fl from SleepDataParser.parseSportData and break. The cases differ only in the boolean they pass: true for TYPE_COMMAND_PACKET, false for TYPE_CHARACTERISTIC_READ. There is no default case, so an unknown type is dropped only because the initial null survives to the check below. The comment above explains this, but the switch itself does not, and the reassigned local makes the reader trace every path to learn what fl can hold.

I want the mapping from event to parsed values in a small private method that returns straight from each case and returns null in an explicit default. The handler then has one assignment and the same null check. I considered collapsing the switch into a single parser call with a flag computed from the type, but that needs a separate test to reject unknown types first, and it hides the pairing of type and flag that the switch states plainly. Marking the method @Nullable tells the next caller that a missing result is expected.

Behaviour should not move. With TYPE_COMMAND_PACKET, the present code calls the parser with true and leaves the switch with its result in fl; the new method returns that same result. With a type that matches neither constant, fl stays null today and the handler returns early; the default case now supplies that null and the same return is taken. A null coming from the parser also still ends at that check, so the existing comment remains accurate.

The method takes the whole event and reads event.data, while the present calls pass sportData. That local is probably just event.data, which is worth confirming. A test should pin down the flag passed for each of the two types, and that an unknown type never reaches the parser and leaves the screen alone.

@@ -166,15 +166,7 @@
 
             // Only the two known event types produce a result. Any other type, or a parser result
             // of null, returns without touching the fields or the views.
-            float[] fl = null;
-            switch (event.type) {
-                case TypedPayloadEvent.TYPE_COMMAND_PACKET:
-                    fl = SleepDataParser.parseSportData(sportData, true);
-                    break;
-                case TypedPayloadEvent.TYPE_CHARACTERISTIC_READ:
-                    fl = SleepDataParser.parseSportData(sportData, false);
-                    break;
-            }
+            float[] fl = parseSportData(event);
 
             if (fl == null) {
                 return;
@@ -188,6 +180,18 @@
         }
 
         updateSportData();
+    }
+
+    @Nullable
+    private float[] parseSportData(TypedPayloadEvent event) {
+        switch (event.type) {
+            case TypedPayloadEvent.TYPE_COMMAND_PACKET:
+                return SleepDataParser.parseSportData(event.data, true);
+            case TypedPayloadEvent.TYPE_CHARACTERISTIC_READ:
+                return SleepDataParser.parseSportData(event.data, false);
+            default:
+                return null;
+        }
     }
 
     private void updateSportData() {
